The logout coverage is thin. The test that ends with logout only checks that the client reports itself as no longer authorized. Nothing checks that user-only requests are actually refused afterwards, or that logging in again restores access. The refusal check elsewhere is also narrow: with an unaccepted hash, only the user defect list is checked as needing authorization. Single-defect reads, the traffic police head lookup and update-method queries are not checked. Please cover the refusals across those user actions for both an unaccepted login and a logged-out client, and cover a full logout-then-login cycle.

Today the first test sets a login with a hash the server does not accept and checks one user action: a `GetUserDefectListRequest` for fresh defects on page 0 comes back as `AUTHORIZATION_REQUIRED`. The last test sends `LogoutRequest`, calls `client.logout()` and asserts that `isAuthorized()` is false, and stops there. So the suite shows that the client forgets its own state. It does not show that the server and client together then refuse the user actions the app relies on. Nor does it show that the client can recover from a logout by logging in again.

The gap matters because the user actions are not one code path. `GetUserDefectRequest`, `GetGIBDDHeadRequest` and `GetDefectUpdateMethodsRequest` are separate request classes that each build their own call. A mistake that sends one of them without the credentials check, or sends it with stale credentials after logout, would not be caught by a single list request.

I want the same set of refusals checked in two situations, so I put them in a small private static helper next to `errorOf`, in the same style. It takes the client and asserts `AUTHORIZATION_REQUIRED` for four user-only requests: the fresh list on page 0, defect "9", the head lookup for "9" and the update methods for "9". I keep the original list check as the first of the four, so the existing assertion is kept exactly and only widened. I pick "9" because the other tests read it as a user defect of the logged-in user and fetch its head. A refusal for it therefore means authorization failed, not that the defect is missing. I deliberately leave out `DeleteDefectRequest` and the state-changing requests. If the stub ever handled one of them without checking authorization, it would damage shared data that later tests read, and the read-only calls are enough to show the gate.

The first test then calls the helper instead of the single assertion, and I update the comment above it to say that user-only requests in general are refused. Take the set-up `setLoginAndHash("ivanov", "bad")`. Under the present lines, one request is sent and yields `AUTHORIZATION_REQUIRED`. Under the new lines, four requests are sent and each must yield `AUTHORIZATION_REQUIRED`. If, say, the head lookup answered with a head name, `errorOf` would hit `fail("no error")`.

In the last test, after `client.logout()` and the `isAuthorized()` check, I call the same helper. Afterwards I fetch public defect "13" once more to show that public calls still work without a login. Only the user actions should be shut off. The comment above the logout stays true, since the object answer and the cleared state are still asserted as before.

I also add a test for the cycle itself. It logs in as "ivanov" with "secret1" and confirms `checkAuthorization()`. Then it logs out through both the server request and `client.logout()`, and runs the helper. Then it logs in again and expects `checkAuthorization()` to be true and the first fresh page to hold `StubData.DEFAULT_PAGE_SIZE` defects, which is what the paging test already expects for this user. That pins down that logout leaves nothing behind that blocks a later login, such as a stale hash.

One assumption still has to be checked. After `client.logout()`, the client probably still sends user requests, without credentials, and the server answers with `AUTHORIZATION_REQUIRED`, just as it does for the bad hash. If the client instead refused locally, it would have to do so with an `RJError` carrying the same code for `errorOf` to pass. Either way, the refusal should surface as that result code, and that is what the tests state.

No production code and no stub behaviour changes, and every existing check stays as strong as before or stronger. The shared client from `RJApp.getClient()` is probably reused across tests, so the new test ends logged in. This matches `userPagesDefectsAndFindsThemById` and the defect-changing test, which also leave the client logged in.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Sends several read-only user actions and checks that each is refused as needing
+     * authorization; meant for a client with no accepted login.
+     */
+    private static void assertUserActionsRefused(RosJamaClient client) {
+        assertEquals(RJResultCode.AUTHORIZATION_REQUIRED,
+                errorOf(client, new GetUserDefectListRequest(RJDefectStatus.FRESH, 0)));
+        assertEquals(RJResultCode.AUTHORIZATION_REQUIRED, errorOf(client, new GetUserDefectRequest("9")));
+        assertEquals(RJResultCode.AUTHORIZATION_REQUIRED, errorOf(client, new GetGIBDDHeadRequest("9")));
+        assertEquals(RJResultCode.AUTHORIZATION_REQUIRED, errorOf(client, new GetDefectUpdateMethodsRequest("9")));
+    }
+
+    /**
      * Writes a red JPEG from StubData into the cache directory under the given name, so an upload
      * request can read it from a real file path.
      */
@@ -125,10 +137,24 @@
         org.w3c.dom.Document attributeOnly = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new org.xml.sax.InputSource(new java.io.StringReader("<st1234reply><checkauthresult result=\"1\"/></st1234reply>")));
         assertTrue(((CheckAuthorizationResponse) new CheckAuthorizationRequest("ivanov", "h").buildResponse(attributeOnly)).getResult());
-        // With the unaccepted hash still set, a user-only list request is refused as needing
-        // authorization.
-        assertEquals(RJResultCode.AUTHORIZATION_REQUIRED,
-                errorOf(client, new GetUserDefectListRequest(RJDefectStatus.FRESH, 0)));
+        // With the unaccepted hash still set, user-only requests (the list, a single defect, the
+        // head lookup and update methods) are all refused as needing authorization.
+        assertUserActionsRefused(client);
+    }
+
+    @Test
+    public void logoutRevokesUserActionsUntilNextLogin() throws Exception {
+        client.login("ivanov", "secret1");
+        assertTrue(client.checkAuthorization());
+        assertNotNull(client.performRequest(new LogoutRequest()));
+        client.logout();
+        assertFalse(client.isAuthorized());
+        assertUserActionsRefused(client);
+        // Logging in again after a logout restores access to the user's own defects.
+        client.login("ivanov", "secret1");
+        assertTrue(client.checkAuthorization());
+        assertEquals(StubData.DEFAULT_PAGE_SIZE, ((DefectListResponse) client.performRequest(
+                new GetUserDefectListRequest(RJDefectStatus.FRESH, 0))).getDefects().size());
     }
 
     @Test
@@ -274,5 +300,8 @@
         assertNotNull(client.performRequest(new LogoutRequest()));
         client.logout();
         assertFalse(client.isAuthorized());
+        // After logout the user actions are refused again, while public calls still answer.
+        assertUserActionsRefused(client);
+        assertEquals("13", ((DefectResponse) client.performRequest(new GetDefectRequest("13"))).getDefect().getDefectId());
     }
 }
